A location row acts on the list position it was given when it was last bound. If locations are inserted or deleted afterwards, a row still on screen can report a tap or long press for the wrong location, or build its context menu from the wrong entry or from one that is gone. Taps, long presses and the menu should all apply to the place the row holds in the list at that moment. While a row has no valid place, for instance because it was just deleted, a tap or long press should do nothing and no menu entries should be offered. Callers that set or read the holder's position must keep working.

Today the holder has one idea of where it is: the public field position. LocationAdapter assigns it while binding, and onClick and onLongClick hand it straight to the listener. The context menu uses the same number to find the location whose flags decide its wording. Nothing in the holder checks whether that number still describes the row at the moment the user touches it.

That matters because RecyclerView does not rebind every visible row when the list changes. When an item is inserted or removed with a targeted notification, the rows after it are shifted internally and keep their views, so onBindViewHolder is not called for them and the field keeps its old value. Even a full refresh leaves a short window between the notification and the next layout in which the field describes the previous contents. Which notifications LocationAdapter sends still has to be checked, but the holder is exposed in either case.

Take three locations at 0, 1 and 2, and a row bound at 2. The location at 0 is removed with an item notification. A tap on that row now calls onLocationClicked(2), although the row is at 1 and the list has only 0 and 1. The context menu is worse off, since it looks up a location at 2 that no longer exists and probably fails with an index error. With the new lines getAdapterPosition() gives 1, the field becomes 1, the listener receives 1, and the menu describes the location the user is pressing.

The second example is the row of the removed location itself, which can stay on screen while its removal is animated. If it was bound at 0, a tap today sends onLocationClicked(0), and 0 is by then the next location in the list. With the change getAdapterPosition() returns RecyclerView.NO_POSITION for it, refreshPosition() returns false, and onClick returns without calling the listener. Doing nothing is the right answer, because there is no location left for the tap to mean.

I want one small method, refreshPosition(), that every entry point calls first, rather than three separate reads of getAdapterPosition(). It writes the current value back into position, so the code after it can go on using the field, and anything else that reads the field after an event sees the same number the listener got. The field has to stay public and assignable, since the adapter sets holder.position while binding. Dropping it in favour of the library call would break that for no gain. When there is no valid place the field is left as it was, so NO_POSITION never leaks into it.

Making the adapter rebind everything after each change would be another way out, but it would still leave the window before the next layout, and it would put the burden on every place that changes the list. getLayoutPosition() is not suitable either: it reflects the last layout, whereas the menu looks into the adapter's current data. getAdapterPosition() takes pending item updates into account, which is what an index into that data needs. It needs a support library recent enough to offer it, so the version the build uses has to be checked.

The long press needs a little care because its return value matters. Returning false lets the view go on to open the context menu, and that must remain the normal path. When the row has no place I return true instead, so the press ends there and no menu is requested. The menu callback still makes its own check, because a context menu can be requested without a long press, and it does so before setting the header, so that a row without a place contributes neither a title nor items.

One behaviour shift is deliberate: during the brief gap after a full refresh, a tap that used to go out with the old number is now ignored. The user can tap again once the list has settled, which is better than opening or deleting a neighbour. If the data is changed without notifying RecyclerView at all, the holder cannot know, and this does not help there.

A test should bind three rows, remove the first with an item notification, and check that the last row reports 1 for both a tap and a long press, and that its menu wording matches the location at 1. It should also check that a removed row never calls the listener, that its long press returns true, and that its menu stays empty. A row in an unchanged list should report the position it was bound with, and its long press should still return false.

@@ -1,8 +1,10 @@
 /*
  * Holds one FNLocationView and turns its taps, long presses and context menu requests into actions
- * on a location. Taps and long presses go to the LocationActionListener with the position last
- * written by LocationAdapter.onBindViewHolder. The context menu reads the adapter's location at
- * that same position to choose between enable and disable wording for its auto and alert items.
+ * on a location. Each of them first brings the position written by LocationAdapter.onBindViewHolder
+ * up to date, since rows can shift without being bound again. Taps and long presses then go to the
+ * LocationActionListener with that position. The context menu reads the adapter's location at that
+ * same position to choose between enable and disable wording for its auto and alert items. A row
+ * that has no place in the list at the moment ignores all three.
  */
 package raltafen.fineweather.widget.adapters;
 
@@ -31,17 +33,26 @@
 
     final LocationAdapter adapter;
     public FNLocationView locationView;
+    // Set by the adapter on binding and refreshed before each action. Between those moments it may
+    // lag behind the list, so code in this class calls refreshPosition() before using it.
     public int position;
 
     private final LocationActionListener listener;
 
     @Override
     public void onClick(View v) {
+        if (!refreshPosition()) {
+            return;
+        }
         listener.onLocationClicked(position);
     }
 
     @Override
     public boolean onLongClick(View v) {
+        if (!refreshPosition()) {
+            // There is no location to act on, so consume the press to keep the menu from opening.
+            return true;
+        }
         listener.onLocationLongClicked(position);
         // Returning false leaves the long press unconsumed, so the view goes on to open the
         // context menu built below.
@@ -50,9 +61,15 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The menu can be requested without a long press, so the position is checked here as well.
+        // A menu left without items is not shown.
+        if (!refreshPosition()) {
+            return;
+        }
+
         menu.setHeaderTitle(R.string.select_action);
         // Items carry only ids from R.id; the location they apply to is the one at this holder's
-        // stored position.
+        // position, as refreshed above.
         menu.add(Menu.NONE, R.id.location_rename, Menu.NONE, R.string.rename);
 
         // Labels follow the current flags: an auto location offers disabling auto, others enabling
@@ -72,4 +89,19 @@
 
         menu.add(Menu.NONE, R.id.location_delete, Menu.NONE, R.string.delete);
     }
+
+    /**
+     * Updates {@link #position} to the place this row holds in the adapter right now.
+     *
+     * @return false if the row has no such place, because its location was removed or the list is
+     * waiting for a new layout; the stored position is then left alone and must not be used
+     */
+    private boolean refreshPosition() {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        position = current;
+        return true;
+    }
 }
